FileUtils has two byte-copy loops that drift apart: the one that unzips entries and the one that copies a file with progress. Each has its own read/write loop and its own hand-written close-and-ignore blocks. Any fix to the loop, such as a buffer or progress change, has to be made twice.

I want one read/write routine shared by both, and one way of closing a resource while ignoring its failure. In `syncCopyFile` the output stream should still be closed when closing the input stream fails. Today it can be left open. Results, progress values and exceptions otherwise stay as they are.

Two methods here move bytes from an InputStream to an OutputStream. `unzip` reads each entry into a shared 8192-byte buffer with a plain `while ((len = in.read(buffer)) > 0)` loop. `syncCopyFile` runs the same loop over a 64 KB buffer and adds progress bookkeeping on top. It keeps a running `done` counter, and while `done < total` it asks the listener with `(int) (done * 100 / total)` and gives up with `false` when the listener returns true. Apart from progress the loops are identical, and they are written out twice.

Closing is duplicated in the same way. `unzip` ends with a null check on `zipFile` wrapped in a try/catch that swallows IOException. `syncCopyFile` has a finally with one try around both `if (in != null) in.close();` and `if (out != null) out.close();`. The shared try causes a real problem. If `in.close()` throws, the catch takes over and `out.close()` never runs, so the FileOutputStream on the destination stays open until it is collected.

I will pull the loop into one private helper that takes the streams, the buffer, the expected total and an optional IExport2. It returns false only when the listener asks to stop. The progress condition moves over unchanged: the listener null check, `done < total`, the same integer percentage, the same 100 as second argument. So `syncCopyFile` reports exactly what it reports now. For example, with a 200000-byte source the first 65536-byte chunk gives done = 65536 and onProgress(32, 100), before and after. The final onProgress(100, 100) after `out.flush()` stays in `syncCopyFile`, because only a finished copy should report it. `unzip` passes a null listener, so the total it hands over (`entry.getSize()`, which may be -1) is never used in a division.

The second helper closes a single Closeable and ignores null and IOException. `unzip`'s outer finally becomes a call on `zipFile`; ZipFile is a Closeable, so this matches today's behaviour. In `syncCopyFile` the helper runs once for `in` and then once for `out`. The order stays input first, but a failure on the first no longer skips the second. That is the only change a caller could notice, and only as a file handle that is no longer leaked.

I deliberately keep the per-entry `out.close(); in.close();` inside `unzip` as it is and do not make those closes quiet. The output there is a BufferedOutputStream, and its close flushes the last buffered bytes. If that flush fails, `unzip` must go on throwing IOException, as its javadoc promises. Callers such as the adapters that unzip effects and subtitles depend on that exception to notice a broken extraction. The same reasoning keeps the IOException catch in `syncCopyFile`: a read or write failure inside the helper still propagates out of it, so the method still prints the trace, calls `onError()` and returns false.

I considered giving `unzip` progress as well, since the helper now supports it. Nobody asks for that, and it would change the public signature. The aim is only to stop maintaining two copies of the same loop. I also keep the separate buffers, 8192 bytes reused across entries in `unzip` and 64 KB allocated per call in `syncCopyFile`, so memory behaviour stays the same.

Edge cases follow from the unchanged condition. For an empty source, `total` is 0, the loop body never runs, no intermediate progress is sent, and the listener gets onProgress(100, 100). If the file grows while it is copied, `done < total` turns false and the division by a stale or zero total is never reached, as now. A stop request still returns false straight from the copy, and the finally then closes both streams.

Tests should cover three cases. First, `syncCopyFile` on a file larger than one buffer should produce the same sequence of percentages and then 100. Second, a listener returning true on its first call should give a false result and a partial destination file. Third, `unzip` of a normal archive should write every entry byte for byte and return the destination folder. A stream whose close throws can show that the destination stream is still closed afterwards.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,10 +117,7 @@
                 InputStream in = zipFile.getInputStream(entry);
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 try {
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
+                    copyStream(in, out, buffer, entry.getSize(), null);
                 } finally {
                     out.close();
                     in.close();
@@ -127,12 +125,7 @@
             }
             return dst.getAbsolutePath();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(zipFile);
         }
     }
 
@@ -150,21 +143,13 @@
         }
         buildFile(dst.getAbsolutePath(), false);
         long total = src.length();
-        long done = 0;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
-            byte[] buffer = new byte[64 * 1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-                done += len;
-                if (listener != null && done < total
-                        && listener.onProgress((int) (done * 100 / total), 100)) {
-                    return false;
-                }
+            if (!copyStream(in, out, new byte[64 * 1024], total, listener)) {
+                return false;
             }
             out.flush();
             if (listener != null) {
@@ -178,9 +163,35 @@
             }
             return false;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies everything from in to out, reporting progress against total to the listener (which may be null).
+     *
+     * @return false when the listener asked to stop
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, byte[] buffer, long total,
+                                      IExport2 listener) throws IOException {
+        long done = 0;
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (listener != null && done < total
+                    && listener.onProgress((int) (done * 100 / total), 100)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) in.close();
-                if (out != null) out.close();
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
